When resetting the wallet PIN, someone who mistypes the first entry has no way to correct it on the confirmation step: the pad keeps comparing against the wrong digits, and the keypad's back key does nothing once the entry is empty. Let that key, pressed on an empty confirmation entry, return to choosing the new PIN from scratch. Deleting digits should work as it does today.

The screen has two steps, told apart by `isInputNewPin`: false while the first PIN is typed, true during confirmation. The first complete entry sits in `newInputPin`, and the confirmation has to equal it. The keypad's back key only acts when `inputPin.length() > 0`, where it calls `deletePin()`. On an empty entry the tap falls through and nothing happens. So a slip in the first entry cannot be undone from the pad. The field comment also says that the flag stays true after a server failure, which means a PIN the server will not take keeps being the one to confirm.

Take someone who wants 7531 but types 7351 first. `newInputPin` is "7351", and typing 7531 as confirmation can never match. They delete four digits and `inputPin` is "". Today a fifth tap on back finds length 0 and leaves everything as it was, with "7351" still remembered. With the new branch that fifth tap sees an empty entry and `isInputNewPin` true, so it sets the flag to false, empties `newInputPin`, redraws the pad and puts the first heading back. They can then type 7531 twice. A half-typed confirmation such as "73" still just becomes "7", because the length check comes first.

I considered throwing the first entry away automatically on any mismatch or failure. That would punish the commoner case, where the first PIN is right and only the confirmation is mistyped, and it would change what happens after a server failure. Using the back key on an empty entry leaves the choice with the user, needs no new button or text, and follows what the key already means: undo the last thing. The cost is that one tap too many while clearing the confirmation drops the first entry. I accept that, since the heading changes at the same moment and the loss is four digits.

The step change goes into a small method beside `initAryPins`, because the flag, the remembered PIN, the dots and the heading have to move together. Resetting only the flag would leave the confirmation heading over a first entry. `initAryPins` already clears the typed digits along with the dots, so I reuse it. In the first step an empty entry still ignores the key, since the flag is false and there is nothing to go back to. The comments on the two fields need to mention the new way back, and the one above the length check should explain both branches.

A test should pin down four things: back on an empty confirmation returns to the first step with the first heading; a different PIN entered twice afterwards is accepted as matching; back with digits present removes exactly one and stays in the same step; back on an empty first entry changes nothing. `WalletPinCodeResetConfirmActivity` opens this screen through a plain `Intent` on the class, and that stays valid as it is.

@@ -46,11 +46,13 @@
 
     /**
      * False while the first PIN is typed and true during confirmation. It stays true after a
-     * server failure, so the user only re-enters the confirmation.
+     * server failure, so the user only re-enters the confirmation, unless the back key is tapped
+     * on an empty confirmation entry, which returns to the first PIN.
      */
     boolean isInputNewPin;
     /**
-     * The first complete entry, which the confirmation must equal.
+     * The first complete entry, which the confirmation must equal. Emptied again when the user
+     * goes back to choose another PIN.
      */
     String newInputPin = "";
     /**
@@ -176,6 +178,20 @@
     }
 
 
+    private void restartNewPin() {
+
+        // Forgets the first entry, so the next four digits are taken as a new PIN and not compared
+        // with the old one.
+        isInputNewPin = false;
+        newInputPin = "";
+        initAryPins();
+
+        // The heading of the first phase, as set in onCreate.
+        txt_content.setText(R.string.reset_pin);
+
+    }
+
+
     private void addPin(String value) {
 
         inputPin += value;
@@ -308,9 +324,16 @@
         } else if (v == linear_back) {
 
 
-            // The guard keeps deletePin from removing at index -1 on an empty entry.
+            // The guard keeps deletePin from removing at index -1 on an empty entry. During
+            // confirmation, a tap on an empty entry goes back to choosing the PIN instead.
             if (inputPin.length() > 0) {
+
                 deletePin();
+
+            } else if (isInputNewPin) {
+
+                restartNewPin();
+
             }
 
 
